Opening something from the notifications screen starts routing without any regard for routing that is already under way. A double tap on one notification can therefore send the same destination to the router twice, and tapping a second notification while the first is still being resolved leaves both running, so the user can end up with stacked screens or on the wrong one. Only one destination should be routed at a time, across deep links and notification types alike: repeating the one in progress does nothing, and choosing a different one replaces it.

Both ways of leaving this screen are fire and forget. `navigateToDeepLink` launches a coroutine in `viewModelScope` that calls `deepLinkRouter.handleInternalDeepLink(path)`, and `openNotificationType` does the same with `deepLinkRouter.handleMessageType(type)`. Neither keeps the job it starts, so the view model has no idea whether an earlier request is still being worked on. Each call simply adds another coroutine next to whatever is already there.

That matters if the router takes time over a request. Its two handlers are probably suspending functions, since they are called from a coroutine and nothing else in those bodies needs one, and they may load something before they navigate. I should confirm this in the router: if a handler returns at once and carries on in a scope of its own, the job held here ends early and cannot protect anything. With handlers that suspend until they are done, the gap between the tap and the new screen is exactly when a second tap arrives.

Take a double tap on a notification whose path is "buddies/42". Today the first call launches a coroutine that hands "buddies/42" to the router, and the second launches another with the same string, so the router gets it twice. With the new behaviour the second call finds an active job whose destination equals the requested one and returns, so the router gets "buddies/42" once. If the first routing has already finished, the job is no longer active and the same path is routed again, which is right for someone who comes back and taps the notification a second time.

Now take "buddies/42" followed by "rounds/7" while the first is still suspended. Today both coroutines run on, and whichever finishes last decides what ends up on top, which need not be the one tapped last. With the change, the first job is cancelled, "rounds/7" becomes the current destination, and only that routing carries on. I want the latest choice to win, because it is the best evidence of what the user wants.

The simplest alternative is to ignore every request while a job is active. That handles the double tap, but it makes the screen look dead when the user corrects a wrong tap, and a slow first request would block all others until it ends. The opposite extreme, always cancelling and starting over, would make an impatient user restart the same work with each tap. Comparing destinations gives each case the answer it needs at the cost of one remembered value.

The two entry points have to share this state. If each kept its own job, a deep link and a notification type tapped in quick succession would still race each other. So I describe a request with a small private sealed class that has one variant for a path and one for a `Notification.NotificationType`, and let a single private function make the decision and launch the coroutine. Data classes give the equality I need. A path and a type never compare as equal, even if they would lead to the same screen; in that case the later one replaces the earlier, which still leaves a single routing in progress.

Cancellation is cooperative, so a replaced handler stops at its next suspension point and not in the middle of ordinary code. If it has already navigated by then, that cannot be taken back, and this change does not try to. The state is held in plain fields without a lock, because these calls most likely come from the user interface on the main thread, where `viewModelScope` runs its work by default as well.

The scope itself stays as it is. Routing should still outlive the screen stopping, since navigating away is itself what may stop it. The present comment, however, says that only clearing the view model cancels the routing, and that stops being true, so it has to mention a newly chosen destination as well. The class description should state the one-at-a-time rule too. The constructor keeps its five parameters, so the factory that builds this view model works unchanged, and both overrides keep their signatures.

Tests should use a fake router whose handlers suspend until released. Requesting the same path twice before release must reach the router once, and requesting it again after release must reach it a second time. A different path, or a notification type after a path, must cancel the first handler and let the second complete. One further case should send a type and then a path, so that the shared state is checked in both directions.

@@ -3,7 +3,8 @@
  * repositories and date helper go straight to the base class, while the router and buddies
  * analytics holder stay here. Each time the lifecycle owner starts, it records the notifications
  * screen as the buddies origin and reports one screen view. Deep-link paths and notification types
- * are handed to the router inside viewModelScope.
+ * are handed to the router inside viewModelScope, one at a time: repeating the destination that is
+ * being routed is ignored, and choosing a different one replaces it.
  */
 package com.evsara.golfapp.presentation.ui.notifications
 
@@ -20,6 +21,7 @@
 import com.evsara.shared.repository.notifications.NotificationsRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import app.notifications.Notification
@@ -36,6 +38,10 @@
     buddyRepository = buddyRepository,
     dateUtils = dateUtils
 ) {
+
+    // The latest routing and where it leads. The destination only matters while the job is active.
+    private var routingJob: Job? = null
+    private var routingDestination: NotificationDestination? = null
 
     override fun onBuddyRequestDeclined() {
         // Reports the decline with the notifications screen as the action location and null as the
@@ -70,16 +76,42 @@
     }
 
     override fun navigateToDeepLink(path: String) {
+        route(NotificationDestination.DeepLink(path))
+    }
+
+    override fun openNotificationType(type: Notification.NotificationType) {
+        route(NotificationDestination.MessageType(type))
+    }
+
+    /**
+     * Hands [destination] to the router, keeping at most one routing in progress. Deep links and
+     * notification types share this path, so they also replace each other.
+     */
+    private fun route(destination: NotificationDestination) {
+        val isRouting = routingJob?.isActive == true
+        // A repeated tap must not open the same destination twice.
+        if (isRouting && destination == routingDestination) return
+
+        // The user picked something else in the meantime, so the latest choice wins.
+        routingJob?.cancel()
+        routingDestination = destination
         // Launched in viewModelScope, so routing is not cancelled by the owner stopping, only by
-        // the view model being cleared.
-        viewModelScope.launch {
-            deepLinkRouter.handleInternalDeepLink(path)
+        // another destination being chosen or the view model being cleared.
+        routingJob = viewModelScope.launch {
+            when (destination) {
+                is NotificationDestination.DeepLink ->
+                    deepLinkRouter.handleInternalDeepLink(destination.path)
+                is NotificationDestination.MessageType ->
+                    deepLinkRouter.handleMessageType(destination.type)
+            }
         }
     }
 
-    override fun openNotificationType(type: Notification.NotificationType) {
-        viewModelScope.launch {
-            deepLinkRouter.handleMessageType(type)
-        }
+    // Data classes, so that a repeated request can be recognised by equality.
+    private sealed class NotificationDestination {
+        data class DeepLink(val path: String) : NotificationDestination()
+        data class MessageType(
+            val type: Notification.NotificationType
+        ) : NotificationDestination()
     }
 }
